The navigator tree shows an NPIV port only by its WWN or alias, so an administrator has to expand every base and virtual port to learn how many remote targets each one sees. Show that number in the node's label, in parentheses after the WWN or alias, for base and virtual ports alike. A port with no targets should keep its plain label. The number has to follow a port refresh and survive alias changes and switches between name and WWN display, so ports can be compared at a glance while the tree stays collapsed.

The label of an NPIV node is just a text. The constructor hands the port WWN to the superclass, handleName may swap it for an alias, and displayOptionChanged and nameChanged each end up passing displayText straight to setText. Nothing along those paths looks at the device list, so a port with one remote target and a port with forty look the same until they are opened. The number itself is already at hand: update walks the device list of every new snapshot and keys its targets by remote port WWN.

The main trap is that three separate places write the label. If I append a number in only one of them, it vanishes the next time an alias is edited or the display option is switched. So displayText stays what it is now, the bare WWN or alias, and a single method, showLabelWithTargetCount, composes what the user sees from that text and the current number. Every place that calls setText(displayText) today calls this method instead, and handleName is left with choosing the text only.

Keeping the number out of displayText matters for another reason. The field lives on between calls, and displayOptionChanged tests it for null or blank before falling back to the WWN. If the suffix were stored in the field, a later call could append a second one, giving something like "backup_vport (2) (3)", and a blank alias with a suffix would no longer count as blank. Composing at the last moment avoids both.

Next is what to count. The raw length of the device list is tempting, but update already treats that list with care: null entries, entries without device data and entries without a remote port WWN are skipped, and two entries with the same WWN collapse into one because the later put replaces the earlier. A number taken from the raw length could therefore promise more targets than a refresh keeps. I move that keying into its own method, targetsByWwn, and let both the label and update use it, so the rule exists once. Each call returns a fresh map, which matters because update empties its map while matching children.

Take a virtual port with the alias backup_vport, shown in Name mode, whose device list holds a target with WWN 21:00:00:00:00:00:00:01, a null entry and a target with WWN 21:00:00:00:00:00:00:02. Today the label reads "backup_vport". With the new lines targetsByWwn returns two entries and the label reads "backup_vport (2)". Should a later snapshot bring a third distinct WWN, update composes the label again and it becomes "backup_vport (3)", while the alias in displayText is untouched.

Base ports need a small extra step. The constructor comment says handleName returns early for them, so displayText is never set there and composing from it would print the word null. I set displayText to the port WWN in the constructor before handleName runs, and call the composing method after it. A base port with two targets then shows its WWN followed by " (2)", and a virtual port still gets its alias when handleName finds one.

For a port without targets I leave the suffix off rather than print " (0)". That keeps the label exactly as it is today for idle ports and makes the ports that do see something stand out. A null device list lands in the same case, because targetsByWwn checks for null and returns an empty map, as the block in update does now.

In update the label has to be rebuilt from the new snapshot. The helper reads the npiv field rather than newNpiv, so the call belongs after the field has been replaced; handleIcon, which runs just before that point, depends on the field in the same way. FcTreeNode and RefreshNpivTask both go through update with a fresh port object, so they get the new number without any change of their own. The path where RefreshNpivTask passes null is about removing the node and needs no label.

One thing remains to be checked outside this class: whether anything reads the node's displayed text and expects a bare WWN or alias. The callers I know of work from getNpiv or getSelectedNpivObject, which return the port object, so I think this is unlikely. I also expect the tree to lay out the longer label properly after a refresh, but that is worth a look on screen, since a wider text in an old cell width would be cut short.

Tests should pin down the label for a base port and for a virtual port with two distinct targets, for an empty and a null device list, and for a list with a null entry and a repeated WWN. They should also call nameChanged and displayOptionChanged several times in a row and confirm that exactly one suffix is present each time, and then pass update a snapshot with a different number of targets and confirm that the label follows while the children are still matched by WWN.

@@ -3,9 +3,9 @@
  * DeviceTreeNode entries, one per remote target in the port's device list. The constructor sets
  * the icon and label and registers the node with GuiInfoCache for display-option and name changes,
  * so cleanUp must run when the node is discarded. The detail view is an NpivContextView created on
- * first request. update(NpivVO) merges a new port snapshot into the node: it refreshes the view
- * and icon and matches children to targets by remote port WWN, or removes the node when passed
- * null.
+ * first request. The label is the port WWN or alias followed by the number of remote targets, if
+ * any. update(NpivVO) merges a new port snapshot into the node: it refreshes the view, icon and
+ * label and matches children to targets by remote port WWN, or removes the node when passed null.
  */
 package com.obroren.hba.gui.npiv;
 
@@ -48,12 +48,14 @@
 
   public NpivTreeNode(NpivVO npiv, Icon icon)
   {
-    // The port WWN is the initial label; base ports keep it because handleName returns early for
-    // them.
+    // The port WWN is the initial label text; base ports keep it because handleName returns early
+    // for them.
     super(npiv.getNpivData().getPortWwn(), icon, icon, null);
     this.npiv = npiv;
+    displayText = npiv.getNpivData().getPortWwn();
     handleIcon();
     handleName();
+    showLabelWithTargetCount();
     GuiInfoCache.getInstance().addDisplayOptionChangeListener(this);
     GuiInfoCache.getInstance().addNameChangeListener(this);
   }
@@ -76,7 +78,39 @@
               displayText = name;
           }        
       }
-      setText(displayText);
+  }
+
+  // Shows displayText followed by the number of remote targets, for example "backup_vport (3)".
+  // A port without targets shows the text alone. The count is never stored in displayText.
+  private void showLabelWithTargetCount()
+  {
+      int targetCount = targetsByWwn().size();
+      if (targetCount == 0)
+      {
+          setText(displayText);
+      }
+      else
+      {
+          setText(displayText + " (" + targetCount + ")");
+      }
+  }
+
+  // Keys the port's targets by remote port WWN. Targets without one are dropped, and when two
+  // share a WWN the later one wins. Each call builds a new map that the caller may change.
+  private TreeMap targetsByWwn()
+  {
+      TreeMap targets = new TreeMap();
+      if (npiv.getDeviceList() != null)
+      {
+          for (TargetVO target : npiv.getDeviceList())
+          {
+              if (target == null || target.getDeviceData() == null
+                      || target.getDeviceData().getRemotePortWwn() == null)
+                  continue;
+              targets.put(target.getDeviceData().getRemotePortWwn(), target);
+          }
+      }
+      return targets;
   }
   
   // sets the base/virtual port icon, overlaid for link-down or pre-boot ports
@@ -236,18 +270,12 @@
 
       handleIcon();
         
-      // New targets are keyed by remote port WWN; targets without one are dropped, and when two
-      // share a WWN the later one wins.
-      TreeMap newKids = new TreeMap();
-      if(newNpiv.getDeviceList()!=null)
-      {
-          for(TargetVO tVO : newNpiv.getDeviceList())
-          {
-              if(tVO == null || tVO.getDeviceData() == null || tVO.getDeviceData().getRemotePortWwn()== null)
-        	  continue;
-              newKids.put(tVO.getDeviceData().getRemotePortWwn(), tVO);
-          }
-      }
+      // npiv is the new snapshot by now; the label text stays, but its target count may have
+      // changed.
+      showLabelWithTargetCount();
+
+      // Matched targets are taken out of this map below, so that only new ones remain.
+      TreeMap newKids = targetsByWwn();
     
       Enumeration enumeration = this.children();
       DeviceTreeNode node = null;
@@ -324,7 +352,7 @@
 		{
 			displayText = wwn;
 		}
-		setText(displayText);
+		showLabelWithTargetCount();
 	}
 
   	@Override
@@ -348,7 +376,7 @@
 				displayText = name;
 				if (name == null || name.trim().length() == 0)
 					displayText = wwn;
-				setText(displayText);
+				showLabelWithTargetCount();
 			}
 			refresh();
 		}
